When the country item layout is missing more than one of the views this binding requires, bind only reports the first id it finds absent and stops. Someone fixing a broken or renamed layout has to rebuild and run once per missing view to learn the whole list. Binding should check all four child ids every time and, on failure, name every missing one in lookup order in a single exception. When exactly one view is missing, the message should read as it does today so nothing that matches on it breaks.

Today bind casts the root to ConstraintLayout and then looks up iv_flag, tv_country, tv_latency and tv_meta inside a labelled block called missingId. Each lookup stores its resource id in the local id first. On the first null result it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, the lookups after the failing one never run, so the exception can say nothing about them.

That is where the gap comes from. The label exists only to skip straight to the throw, and the single int id can hold only one failing id. If a layout variant drops both tv_latency and tv_meta, the message names tv_latency. Once that is fixed, the next run fails on tv_meta. For a binding whose whole job is to check a layout against four ids, reporting part of the mismatch is the awkward part.

I want every lookup to run whatever the earlier ones found, and every absent id collected as it turns up. So I drop the labelled block and keep the lookups in the same order with the same calls, ViewBindings.findChildViewById against rootView. Each null result is recorded instead of breaking out. A StringBuilder holds the names joined with ", ", and a counter holds how many are missing. A small private static helper, appendMissing, takes the root, the id, the builder and the current count. It adds the separator when needed, appends the resource name and returns the new count. That keeps each of the four checks to one line and avoids repeating the separator logic four times.

I considered keeping the label and collecting a list of ints to resolve at the end. The label would then serve no purpose, since nothing breaks early any more, and the names can just as well be resolved at the point of failure. getResources().getResourceName is still called only on a failure path, just once per missing id instead of once in total. On the success path the cost is what it was, four lookups and the cast, plus one StringBuilder allocation.

The message has to stay compatible. With exactly one missing id, the prefix stays "Missing required view with ID: " and the text after it is still the one resource name, so the exception is character for character what it is today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException. The constructor is called only when the count is zero, so a binding is never built with a null field, and the constructor and every public field are untouched.

Take a layout that lacks tv_latency and tv_meta. Today the message is "Missing required view with ID: " plus the name of tv_latency, probably of the form package:id/tv_latency, and tv_meta goes unreported. Afterwards the same layout gives "Missing required views with IDs: " plus the tv_latency name, ", ", and the tv_meta name. A layout lacking only iv_flag gives the same text before and after: the single-view prefix plus the iv_flag name.

The cast still comes first. A root that is not a ConstraintLayout still fails with a ClassCastException before any id is checked, as the existing comment says, and I keep that comment with a small clarification. The inflate overloads need nothing new: they already pass the freshly inflated root to bind, and both the success path and the failure path return or throw from bind as before. Declaring id at its first assignment instead of before the block does not change which ids are looked up or in what order.

The header comment at the top currently says bind throws "naming the first one missing". That would become false, so I reword it to say bind checks all four ids and names every one that is missing. I also replace the comment inside bind, which says each lookup keeps its id so a missing view can be named. The new comment explains that all lookups run and the missing ones are collected.

One edge case is getResourceName throwing Resources.NotFoundException for an id the resources do not know. That can happen today as well, and the behaviour does not change except that it may now be hit while collecting an id that the old code would never have reached. Since every id here comes from the app's own R class, that should probably not happen in practice. Another edge case is all four children missing: the count reaches four and all four names appear in the order iv_flag, tv_country, tv_latency, tv_meta.

A test should inflate or build a ConstraintLayout with all four ids present and check that bind returns a binding whose itemRoot and rootView are the same object. It should drop a single id and assert the exact singular message. It should drop two ids and assert the plural prefix with both names in order. It should also pass a root of another ViewGroup type and check that a ClassCastException, not the missing-view exception, is what comes out.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom_item_select_country layout: a ConstraintLayout root that doubles as the item
  * container, a flag view, and three text views for country, latency and meta text. inflate passes
- * the new root to bind. bind checks the four child ids in order and either constructs the binding
- * or throws, naming the first one missing.
+ * the new root to bind. bind checks all four child ids in order and either constructs the binding
+ * or throws, naming every one that is missing.
  */
 package com.belvetec.ang.databinding;
 
@@ -78,41 +78,57 @@
 
   @NonNull
   public static CustomItemSelectCountryBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // itemRoot is the root itself, not a looked-up child, so both fields hold one object. A root
-      // that is not a ConstraintLayout fails here with a ClassCastException.
-      ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, and each missing id is collected so that a single
+    // exception names all of the views the layout lacks, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_flag;
-      View ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
+    // itemRoot is the root itself, not a looked-up child, so both fields hold one object. A root
+    // that is not a ConstraintLayout fails here with a ClassCastException, before any id is checked.
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
 
-      id = R.id.tv_country;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
+    int id = R.id.iv_flag;
+    View ivFlag = ViewBindings.findChildViewById(rootView, id);
+    if (ivFlag == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.tv_latency;
-      TextView tvLatency = ViewBindings.findChildViewById(rootView, id);
-      if (tvLatency == null) {
-        break missingId;
-      }
+    id = R.id.tv_country;
+    TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
+    if (tvCountry == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.tv_meta;
-      TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeta == null) {
-        break missingId;
-      }
+    id = R.id.tv_latency;
+    TextView tvLatency = ViewBindings.findChildViewById(rootView, id);
+    if (tvLatency == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
+    id = R.id.tv_meta;
+    TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
+    if (tvMeta == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new CustomItemSelectCountryBinding((ConstraintLayout) rootView, itemRoot, ivFlag,
           tvCountry, tvLatency, tvMeta);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so that message reads exactly as before.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, comma separated, and returns the new count.
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
